On the screen for picking a level's role, only one role can be chosen, but the role rows do not keep up with the choice. Tapping a row marks it selected and never unmarks the row chosen before, so after a few taps several rows claim to be selected while only the last is returned. The screen also judges "already the level's role" one way when the list loads and by role id when a row is tapped. Exactly the tapped row should be marked after each tap, and role id should decide in both places. When confirm becomes available must stay as it is.

The screen keeps two records of the same fact. One is mSelectedList in the view data, which selectFlowRole clears and refills with the tapped role. The other is the isSelected flag on each row bean, which is set once while the list loads and again on a tap. The list is maintained properly and the flag is not, so the two drift apart as soon as the user changes their mind.

The direct cause is the second statement of selectFlowRole, data.isSelected = pos == pos. It compares a parameter with itself, so it is always true, and it only ever touches the tapped bean. It looks like the remains of a loop that compared each row's index with the tapped position. Nothing in the method can reach the other rows, because the list built in the success callback is a local variable handed to refreshData and then forgotten.

Take a level whose only role has id 7 and a company list with ids 7, 9 and 12. Assuming the stored bean equals the freshly built one, loading marks row 7 and passes index 0 to setDefaultSelectedItem. Tapping 9 leaves both 7 and 9 with isSelected true while mSelectedList holds only 9. Tapping 12 next leaves all three marked. Going back to 7 still leaves three marked rows, although the selection is just 7 and confirm is rightly disabled.

With the new behaviour the same taps give one marked row each time: 9 alone, then 12 alone, then 7 alone. mSelectedList goes through the same values as before, and so does the confirm flag: true after 9, true after 12, false after 7. The only difference in that sequence is that the row flags now agree with the selection.

To get there the view model has to remember the rows it produced. I keep them in a private list, mRoleRows, filled when the role list arrives. On a tap every row is unmarked and then the tapped bean is marked. Marking the tapped bean last, and explicitly, means it ends up selected even if the object passed in is somehow not one of the remembered ones. What the list is given to display is a copy holding the same beans, so whatever it does with its own list cannot disturb mine, while changes to the flags still reach the rows it draws.

I considered unmarking only the beans in mSelectedList just before it is cleared, which would need no new field. It fails on the first tap, because at that point the selection holds the level's own beans and not the row beans created during loading. Row 7 would stay marked in the example above. It would also write into beans shared with the level, which serves as the baseline for the comparison. Reading the rows back from the adapter is another way, but it would lean on how that class exposes its data, which this code does not otherwise do.

I also decided against using pos to work out which row to mark. Whether that number is a plain index into the role list depends on the caller and the adapter, and a header row would probably shift it. The bean itself says which row was tapped without any such assumption. The parameter stays in the signature because the method is public and callers pass it.

The second inconsistency is how a role is recognised. Loading asks mSelectedList.contains(data), which relies on the equals of FlowRoleBean for a bean carrying only roleId and roleName. Tapping compares roleId through Objects.equals. If equals looks at anything beyond the id, a role renamed since the level was saved would not be preselected, yet tapping it would leave confirm disabled as if nothing had changed. I would have to check that equals to know whether this happens today, but the two rules should not be able to disagree in the first place.

So a small id lookup, containsRoleId, serves both sides. Suppose the level stores id 7 under an old name and the company list has id 7 under a new one. Today the preselection depends on equals; under the new rule the row is marked and its index goes to setDefaultSelectedItem regardless of the name. If equals already works on the id alone, the result of loading is identical. Tapping keeps the id rule it already has.

A level can already hold two or more roles even though this screen picks one. On load each matching row is marked and each matching index is passed to setDefaultSelectedItem, and I keep both, because those rows really are the level's current roles. With level roles 7 and 9 both rows start marked. A tap on 9 today leaves 7 marked too; afterwards only 9 is. The sizes are 2 and 1, so confirm is enabled in either case, which is right because confirming would replace two roles with one.

The confirm decision deserves simplifying while I am here, since it has to share the id lookup. At present it is a try block with an early return and a finally that reassigns mConfirmBtnEnable to the value it already has, or to false for an empty selection. The selection always has one element at that point, so the outcome reduces to whether the choice differs from the level's roles. A separate check, isLevelUnchanged, answers that, and refreshBtnEnable follows the assignment directly, so the button is still redrawn after the flag is settled.

The edge cases of that check match the present ones. A null or empty flowRoles differs in size from a single choice, so confirm is enabled. One role with the same id gives false, one with another id gives true. A null mFlowLevelBean is still treated as a level with no roles. The debug messages a, b and c only traced which branch ran and go away together with the branches; the CommonUtils import loses its only use here and goes too.

An empty response needs care because its handling is deliberate: refreshData receives null when the response is null or empty. The row builder keeps returning null in that case and clears the remembered rows first, so nothing from an earlier load can linger. refreshAllView still receives the raw role list, and it is still called after the default selection has been handed to the adapter. The activity creates this view model in a field initialiser with itself as the argument and then calls init; the new list does not touch the activity while being constructed, so that order stays safe.

Tests should load ids 7, 9 and 12 for a level holding 7, tap 9, 12 and 7 in turn, and check after each tap that exactly one row is marked, that it is the bean in mSelectedList, and that confirm is true, true and false. Another should preselect a role whose name differs from the level's stored name, one should start from two level roles and tap one of them, and one should confirm that an empty response still passes null on. On a device it is also worth checking that the visible highlight follows the flags, since the adapter probably keeps a default index of its own next to them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one role for a single approval-flow level. init reads the CertificateBean,
  * FlowLevelBean and position from the intent, seeds the selection from the level's current roles
- * and fetches the company role list. getList turns each RoleBean into a FlowRoleBean and marks it
- * selected when mSelectedList contains an equal bean. selectFlowRole keeps one chosen role and
- * enables the confirm button unless that choice matches, by roleId, the level's single existing
- * role. confirm returns the selection and the position with result code 1.
+ * and fetches the company role list. buildRoleRows turns each RoleBean into a FlowRoleBean and
+ * marks it selected when mSelectedList holds its roleId. selectFlowRole keeps one chosen role,
+ * leaves its row as the only marked one and enables the confirm button unless that choice matches,
+ * by roleId, the level's single existing role. confirm returns the selection and the position with
+ * result code 1.
  */
 package com.sellevo.signedblock.view_model.setting;
 
@@ -24,7 +25,6 @@
 import com.sellevo.signedblock.network.RxUtil;
 import com.sellevo.signedblock.network.ThreadPoolManager;
 import com.sellevo.signedblock.utils.AdapterUtils;
-import com.sellevo.signedblock.utils.CommonUtils;
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 import com.sellevo.signedblock.utils.Logger;
 import com.sellevo.signedblock.view_data.setting.FlowRoleViewData;
@@ -36,6 +36,8 @@
 public class FlowRoleViewModel {
     private String TAG = "SelectStaffViewModel";
     FlowRoleActivity mActivity;
+    // The row beans handed to the adapter, kept so that a tap can unmark the other rows.
+    private final List<FlowRoleBean> mRoleRows = new ArrayList<>();
 
     public FlowRoleViewModel(FlowRoleActivity activity) {
         mActivity = activity;
@@ -101,29 +103,9 @@
                         .subscribe(new RxCallback<List<RoleBean>>(mActivity) {
                             @Override
                             public void onSuccess(List<RoleBean> list, String msg) {
-                                // Stays null when the response is null or empty, and that null is
-                                // what refreshData receives.
-                                List<FlowRoleBean> mDatas = null;
-
-                                if (list != null && list.size() > 0) {
-                                    mDatas = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        RoleBean bean = list.get(i);
-                                        FlowRoleBean data = new FlowRoleBean();
-                                        data.roleId = bean.id;
-                                        data.roleName = bean.roleName;
-                                        // The new bean holds only roleId and roleName, so contains
-                                        // depends on FlowRoleBean's equals matching the level's
-                                        // stored beans.
-                                        data.isSelected = viewData.mSelectedList.contains(data); //判断当前项是否被选中
-                                        if (viewData.mSelectedList.contains(data)) { //是否有选中
-                                            // Each matching index i is passed to the adapter as
-                                            // its default selection.
-                                            mActivity.getAdapter().setDefaultSelectedItem(i);
-                                        }
-                                        mDatas.add(data);
-                                    }
-                                }
+                                // Null when the response is null or empty, and that null is what
+                                // refreshData receives.
+                                List<FlowRoleBean> mDatas = buildRoleRows(list);
 
                                 // The screen receives the raw RoleBean list, not the converted
                                 // FlowRoleBean list.
@@ -138,56 +120,77 @@
     }
 
     /**
+     * 生成列表行数据，并标记已选中的角色
+     */
+    private List<FlowRoleBean> buildRoleRows(List<RoleBean> list) {
+        mRoleRows.clear();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<FlowRoleBean> selectedRoles = mActivity.getViewData().mSelectedList;
+        for (int i = 0; i < list.size(); i++) {
+            RoleBean bean = list.get(i);
+            FlowRoleBean row = new FlowRoleBean();
+            row.roleId = bean.id;
+            row.roleName = bean.roleName;
+            row.isSelected = containsRoleId(selectedRoles, row); //判断当前项是否被选中
+            if (row.isSelected) {
+                // Each matching index i is passed to the adapter as its default selection.
+                mActivity.getAdapter().setDefaultSelectedItem(i);
+            }
+            mRoleRows.add(row);
+        }
+        // A copy of the list, but with the same beans, so later marks show up in the adapter.
+        return new ArrayList<>(mRoleRows);
+    }
+
+    /**
+     * 按角色号判断列表中是否包含该角色
+     */
+    private boolean containsRoleId(List<FlowRoleBean> roles, FlowRoleBean target) {
+        for (FlowRoleBean role : roles) {
+            if (Objects.equals(role.roleId, target.roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 角色选中
      */
     public void selectFlowRole(int pos, FlowRoleBean data) {
         FlowRoleViewData viewData = mActivity.getViewData();
 
-        data.isSelected = pos == pos;
+        // Unmark every row first, so the tapped one is the only row left selected.
+        for (FlowRoleBean row : mRoleRows) {
+            row.isSelected = false;
+        }
+        data.isSelected = true;
         // Clearing first keeps at most one role in the selection.
         viewData.mSelectedList.clear();
         viewData.mSelectedList.add(data);
         mActivity.getAdapter().notifyDataSetChanged();
-        try {
-            // The level's original roles, used as the baseline for the comparison.
-            List<FlowRoleBean> roleIds = viewData.mFlowLevelBean != null ? viewData.mFlowLevelBean.flowRoles : null;
-            int count = roleIds == null ? 0 : roleIds.size();
-
-            // The selection now holds one role, so this branch runs only when the level had
-            // exactly one. For example, a level role id of 7 with a tapped id of 7 disables
-            // confirm, while a tapped id of 9 enables it.
-            if (count == viewData.mSelectedList.size() && count != 0) { //数量一致，判断是否角色号不一致
-                for (int i = 0; i < count; i++) {
-                    FlowRoleBean data1 = roleIds.get(i);
-                    // The tapped role is a new bean from the role list, so roles are matched by id.
-                    if (!Objects.equals(data1.roleId, data.roleId)) {
-                        viewData.mConfirmBtnEnable = true;
-                        Logger.d("selectFlowRole", "b");
-                        return;
-                    }
-                }
-                viewData.mConfirmBtnEnable = false;
-
-            } else {
-                // A level with no roles or with two or more always differs from a single
-                // selection, so confirm is enabled.
-                viewData.mConfirmBtnEnable = true;
-                Logger.d("selectFlowRole", "a");
-            }
-
-        } finally {
-            // This runs on every path, including the early return above. It disables the button
-            // when the selection is empty and otherwise keeps the result of the try block.
-            if (CommonUtils.isEmpty(viewData.mSelectedList) || !viewData.mConfirmBtnEnable) {
-                viewData.mConfirmBtnEnable = false;
-            } else {
-                viewData.mConfirmBtnEnable = true;
-            }
-
-            // The screen redraws the button only after the finally block has settled the flag.
-            mActivity.refreshBtnEnable();
-            Logger.d("selectFlowRole", "c");
-        }
+        // Confirm is offered only when the choice differs from what the level already has.
+        viewData.mConfirmBtnEnable = !isLevelUnchanged(viewData);
+        mActivity.refreshBtnEnable();
+    }
+
+    /**
+     * 当前选择是否与层级原有角色一致
+     */
+    private boolean isLevelUnchanged(FlowRoleViewData viewData) {
+        List<FlowRoleBean> levelRoles = viewData.mFlowLevelBean != null ? viewData.mFlowLevelBean.flowRoles : null;
+        // A level with no roles or with two or more always differs from a single selection.
+        if (levelRoles == null || levelRoles.size() != viewData.mSelectedList.size()) {
+            return false;
+        }
+        for (FlowRoleBean role : levelRoles) {
+            if (!containsRoleId(viewData.mSelectedList, role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void confirm() {
